When a user taps "check for updates" on the settings screen and the app is already current, nothing happens at all. No dialog and no message appear, so the user cannot tell whether the check ran, failed or found nothing. The check already receives a value saying where it was started from, and the settings screen passes "setting", but that value is ignored. For checks the user starts by hand, the app should say plainly that it is already up to date. The automatic check should stay silent as it is today.

Right now CheckUpdate strips the dots from the server's version name, parses what is left as an int and compares it with AppUtils.getVersionCode. If the remote number is larger, it calls showUpdateDialog. If not, the method just returns. It takes six parameters, but only versionname, apkurl, forceString and tixinString are used. The message and type arguments are accepted and never read.

I know of two callers. The update screen calls CheckUpdate with "setting" as the type, which marks a check the user asked for. The main activity builds an Update the same way and probably runs the check automatically at start-up. From the user's side these two cases differ. An automatic check that finds nothing should not interrupt anyone. A check the user started by hand needs an answer, and right now that answer is silence.

The fix is to finally use type. If the remote version is not higher and type equals "setting", I show a small dialog saying the app is already the latest version. Every other combination behaves exactly as before. The newer-version path still goes to showUpdateDialog with the same arguments, and a non-setting check with nothing newer still shows nothing.

I thought about putting the feedback in the settings activity instead. But the caller only learns the result through the dialog. CheckUpdate returns void and the comparison is private to this class. The caller would have to repeat the version parsing, or CheckUpdate would have to start returning a boolean. Repeating the parsing spreads the odd dot-stripping rule across files. The second approach would push every caller to handle the result. Keeping it inside Update fits what the class already does, which is to decide what to show the user based on the version comparison.

I also thought about a Toast instead of a dialog. The class already builds everything through AlertDialog.Builder on mcontext, so a dialog needs no new import and looks like the update prompt the user would otherwise get. The new dialog has a title, a short message and a single confirm button whose listener does nothing, the same as the existing "稍后" button. It stays cancelable, since there is nothing to force here. I leave the server's version name out of the message. When the local build is newer than the server's, a text such as "current version (x)" showing the server's name would be wrong.

I will name the "setting" string once as a public static final constant beside the fields and compare with TYPE_SETTING.equals(type), not type.equals(...). That way a null type just means "not a settings check" instead of throwing. This matters because, unlike forceString, type has never been dereferenced before, and a caller passing null today must not start crashing. The constant is public, but callers do not have to use it. Callers can keep passing the literal "setting", as the update screen does.

Both conditions are read exactly as written. The update dialog appears only for a strict greater-than. Equal versions and older server versions both land in the else branch, and that is right: in either case there is nothing to install. The parse that can throw NumberFormatException for a version name like "1.2a" happens in the log line before the branch, as it does today. So a malformed version name fails the same way with or without the new branch, and I do not touch that rule or its comment.

Two examples. With versionname "1.2.3" and a local version code of 123, the remote value is 123 and 123 > 123 is false. Today nothing happens. With the new code and type "setting", the "already latest" dialog appears, and with any other type nothing happens, as before. With versionname "1.2.4" and local code 123, 124 > 123 is true, so showUpdateDialog runs in both versions of the code whatever the type is, and the force handling is unchanged.

The header comment describes the class's behaviour, so it has to mention the new case, or it would suggest the class only ever shows the update offer. The comment on showUpdateDialogBak, which says it builds the same dialog as showUpdateDialog, stays true because I leave both methods alone. StarDownload and the bound ServiceConnection are also untouched, since the new dialog never starts a download and never calls app.setDownload.

A test should pin down four cases. With type "setting" and an equal or lower remote version, the latest-version dialog is shown and no download service is started. With type null or any other string and a non-newer version, no dialog is shown. With a newer version, the update dialog appears regardless of type. In that case, "force" still gives a non-cancelable dialog with only the update button.

@@ -3,7 +3,9 @@
  * is higher, it shows a dialog offering the new package. Accepting marks the application as
  * downloading, starts DownloadService with the package URL, and binds to it through the connection
  * given to the constructor. A "force" value leaves only the update button and makes the dialog
- * non-cancelable, so the user can only accept.
+ * non-cancelable, so the user can only accept. When the check was started from the settings screen
+ * (type "setting") and no newer version exists, a short dialog tells the user the app is already
+ * up to date instead of staying silent; other checks stay silent in that case.
  */
 package com.obderex.update;
 
@@ -23,6 +25,9 @@
 	MyApplication app;
 	ServiceConnection conn;
 
+	// Check type passed by the settings screen, where the user asked for the check by hand.
+	public static final String TYPE_SETTING = "setting";
+
 	public Update(Context context, MyApplication app,
 			ServiceConnection connection) {
 		this.mcontext = context;
@@ -40,6 +45,10 @@
 		if (Integer.parseInt(versionname.replace(".", "")) > AppUtils
 				.getVersionCode(mcontext)) {
 			showUpdateDialog(apkurl, versionname, forceString, tixinString);
+		} else if (TYPE_SETTING.equals(type)) {
+			// Only a check the user started by hand gets an answer when nothing is newer; the
+			// automatic check stays silent. A null type counts as not a settings check.
+			showLatestDialog();
 		}
 	}
 
@@ -85,6 +94,25 @@
 		}
 		builder.show();
 	}
+	/**
+	 * Tells the user that no newer version is available. Shown only for checks started from the
+	 * settings screen, so that a check asked for by hand always gets an answer.
+	 */
+	public void showLatestDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("检查更新");
+		builder.setMessage("当前已是最新版本");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.show();
+	}
+
 	/**
 	 * Builds the same dialog as showUpdateDialog, step for step.
 	 */
